When favourite programmes or channels are merged with EPG or lineup data, every favourite without a match is turned into a rebuilt placeholder. For programmes, that placeholder has no channel data. For channels, it has no channel number. A caller that only wants favourites that are actually on air, or present in the current lineup, gets no way to tell placeholders apart from real entries. Both merge operations should offer an option to leave unmatched favourites out. The current behaviour must stay the default, so existing screens keep showing every favourite.

Today `fillFavProgram` goes through `favList` and calls `getPPBy` for each favourite. If an EPG programme with the same type id and resource id exists, that programme is appended to `result`. Otherwise the method builds a new `EPGProgramData.EPGData` from the stored name, start and end times, type id, resource id and thumbnail, and appends that instead. `fillFavChannel` does the same for channels. Inside its background task it reads every stored `FavChannel` and calls `getChBy` against the given lineup list. When nothing matches, it builds a `LineupData.Chnnum` holding only id, country, name, logo and HD flag.

The result is always one entry per favourite, and the caller cannot ask for anything else. That suits a "my favourites" screen that must show everything the user saved. It is the wrong output for a view meant to show favourites that can actually be watched now. A rebuilt programme has no channel fields, so it cannot really be opened from an EPG grid. A rebuilt channel has no `num`, so it cannot be tuned by number.

Filtering afterwards is awkward for a caller. Once an entry is in the list, nothing marks it as rebuilt rather than matched. A caller could guess from unset channel fields or an unset `num`, but a genuine EPG or lineup entry might leave those unset too, so the guess is fragile. The only place that knows for certain whether a match was found is the loop itself, right where `getPPBy` or `getChBy` returns null. So the option belongs here.

I make it a boolean, `keepMissing`, on new overloads of both methods. When it is true the fallback branch runs exactly as now. When it is false the fallback is skipped and that favourite contributes nothing. In both loops this comes down to turning the bare `else` into `else if (keepMissing)`. The matched branch is untouched, so matched entries are still appended in favourite order. Skipping an entry does not reorder anything, because the list is only ever appended to.

The existing signatures have to keep working unchanged. `TvWallViewModel` calls `fillFavProgram(list, pd, epgdata)` with three arguments. `TVWallChannelPageFragment` calls `fillFavChannel(fragment, chnnums, callback)`. Changing those signatures would break both. Changing their default would quietly drop entries from screens that expect all favourites. So the old three-argument methods stay, and each now just delegates with `keepMissing` set to true. Callers see exactly the output they get today.

I considered making the default "drop missing" and adding an opt-in to keep placeholders. That would change what the current screens show, which the task does not ask for. I also considered a separate method that returns only the matched entries. That would duplicate the lookup loop and the placeholder-building code for no gain, because the two behaviours differ only in that one branch.

For `fillFavChannel`, the new flag must be usable inside the anonymous `BackgroudTask`. I declare it `final`, and mark `lineupChannels` `final` too, to match how the other methods declare the values their tasks capture. The parameter order becomes owner, lineup list, flag, callback. Keeping the callback last matches every other method in the class that takes one. It also means no existing three-argument call can be confused with the new four-argument one.

Here is an example for programmes. Say `favList` holds favourite A, whose type id and resource id appear in the EPG, and favourite B, which no longer appears. Today `result` gains two entries: A's EPG programme, then a rebuilt B with only name, dates, ids and thumbnail set. With the three-argument call that stays exactly the same. With `keepMissing` false, `result` gains just A's EPG programme, and B is silently left out.

For channels, say the stored favourites are (cid 5, "us", hd 1) and (cid 9, "us", hd 0), and the lineup contains only the first. Today the callback gets a two-element list: the lineup's `Chnnum` for channel 5, then a rebuilt `Chnnum` for channel 9 whose `num` is unset. With `keepMissing` false the callback gets a one-element list holding only the lineup entry for channel 5.

There are a few edge cases. If the lineup list is empty, or the EPG has no programmes, then with `keepMissing` false every lookup fails. `fillFavChannel` then hands an empty list to the callback, and `fillFavProgram` appends nothing to `result`. That is the intended meaning: nothing saved is currently available. Entries already in `result` before the call are still left in front, as before, because nothing is cleared. Matching rules do not change either. `getPPBy` still needs a non-null `resId` from the favourite. `getChBy` still compares country ids with `Objects.equals`, so two null country ids still match. A favourite whose null `resId` made the old code throw will still throw, whatever the flag says.

Several comments become false and need rewording. The class header says each fill method "otherwise rebuilds one". I add that they can instead be asked to leave out unmatched favourites. The comment at the top of the `fillFavProgram` loop promises "exactly one entry per favourite". That is now only true when `keepMissing` is set. The comment in the channel task says the output "has the same length and order as this list". That now needs the same qualification, and it should say that the remaining entries keep their order. The comments on the fallback branches still describe what gets built, so they stay, though each now applies only when `keepMissing` is true.

The new overloads get Javadoc in the same style as the existing ones. That means a short Chinese summary line plus `@param` tags, with `keepMissing` explained in English so the two meanings are spelled out. The old three-argument `fillFavProgram` keeps its existing doc block, and its body becomes a single delegating call.

Nothing else in the class is affected. The save, delete and get methods have no matching step. The DAO calls inside `fillFavChannel` and the way the task is built, with `setUICallback(result)` and `exec()`, stay the same. Only which built entries reach `chnnums` changes.

A test should pin down four things. First, with the three-argument `fillFavProgram`, a mix of matched and unmatched favourites yields one entry per favourite, in order, with the unmatched ones rebuilt, exactly as today. Second, with `keepMissing` false, the same input yields only the matched EPG objects, in favourite order, and any entries already in `result` remain in front. Third, with an empty EPG and `keepMissing` false, nothing is appended. Fourth, the equivalent channel cases: with flag false the callback list holds only lineup instances, and the identical-key channel still matches through `Objects.equals` when both country ids are null.

@@ -4,6 +4,8 @@
  * LifecycleOwner. Its BackgroudTask performs the DAO call, and the caller's UICallback is set as
  * the task's callback. fillFavProgram prefers a matching EPG programme and otherwise rebuilds one
  * from the saved favourite. fillFavChannel does the same for channels against a given lineup list.
+ * Both can instead be asked to leave out favourites that have no match, so that only entries
+ * backed by current EPG or lineup data are returned; by default every favourite is kept.
  * Channels are identified by channel id, country id and HD flag, and programmes by type id and
  * resource id.
  */
@@ -63,8 +65,22 @@
      * @param epgFull EPG信息
      */
     public static void fillFavProgram(List<FavProgram> favList, EPGProgramData result, EpgFull epgFull) {
-        // The result list gets exactly one entry per favourite, in favList order. Entries are
-        // appended, so anything already in result stays in front.
+        fillFavProgram(favList, result, epgFull, true);
+    }
+
+    /**
+     * 补充收藏列表的信息，可选择是否保留在EPG中找不到的收藏
+     *
+     * @param favList     收藏列表
+     * @param result      保存的数据
+     * @param epgFull     EPG信息
+     * @param keepMissing true to rebuild an entry from the stored favourite when no EPG programme
+     *                    matches, false to leave that favourite out
+     */
+    public static void fillFavProgram(List<FavProgram> favList, EPGProgramData result, EpgFull epgFull, boolean keepMissing) {
+        // With keepMissing the result list gets exactly one entry per favourite, in favList order;
+        // without it, favourites that have no EPG match are skipped and the rest keep their order.
+        // Entries are appended, so anything already in result stays in front.
         for (int i = 0; i < favList.size(); i++) {
             FavProgram favProgram = favList.get(i);
             // Each favourite scans the whole EPG, so the cost grows with favourites times
@@ -72,7 +88,7 @@
             EPGProgramData.EPGData epgData = getPPBy(favProgram.getTypeid(), favProgram.getResId(), epgFull);
             if (epgData != null) {
                 result.getEPGList().add(epgData);
-            } else {
+            } else if (keepMissing) {
                 // Fallback entry built only from stored fields. The start and end times go through
                 // Date(long), so they are read as epoch milliseconds, and channel fields stay
                 // unset.
@@ -107,22 +123,36 @@
      * 补充收藏频道信息
      */
     public static void fillFavChannel(LifecycleOwner owner, List<LineupData.Chnnum> lineupChannels, UICallback<List<LineupData.Chnnum>> result) {
+        fillFavChannel(owner, lineupChannels, true, result);
+    }
+
+    /**
+     * 补充收藏频道信息，可选择是否保留频道列表中找不到的收藏
+     *
+     * @param owner          生命周期
+     * @param lineupChannels 频道列表
+     * @param keepMissing    true to build a channel from the stored favourite when the lineup has
+     *                       no match, false to leave that favourite out
+     * @param result         回调
+     */
+    public static void fillFavChannel(LifecycleOwner owner, final List<LineupData.Chnnum> lineupChannels, final boolean keepMissing, UICallback<List<LineupData.Chnnum>> result) {
         new KKTask<List<LineupData.Chnnum>>(owner)
                 .setBackgroudTask(new BackgroudTask<List<LineupData.Chnnum>>() {
 
                     @Override
                     public List<LineupData.Chnnum> doInBackgroud() {
                         List<LineupData.Chnnum> chnnums = new ArrayList<>();
-                        // All stored favourites are read inside the task. The output has the same
-                        // length and order as this list, whether each entry comes from the lineup
-                        // or is built here.
+                        // All stored favourites are read inside the task. With keepMissing the
+                        // output has the same length and order as this list, whether each entry
+                        // comes from the lineup or is built here; without it, favourites missing
+                        // from the lineup are dropped and the others keep their order.
                         List<FavChannel> channelList = KKDataBase.getInstance().getFavChannelDao().getAll();
                         for (int i = 0; i < channelList.size(); i++) {
                             FavChannel favChannel = channelList.get(i);
                             LineupData.Chnnum chnnum = getChBy(favChannel.getCid(), favChannel.getCtryid(), favChannel.getIsHd(), lineupChannels);
                             if (chnnum != null) {
                                 chnnums.add(chnnum);
-                            } else {//本地没有找到，自己创建一个
+                            } else if (keepMissing) {//本地没有找到，自己创建一个
                                 chnnum = new LineupData.Chnnum();
                                 chnnum.cid = favChannel.getCid();
                                 chnnum.ctrid = favChannel.getCtryid();
